Error texts for Retrofit HTTP failures depend on which status happens to have a case in the observer. A 401 or 429 always shows Retrofit's generic "HTTP 401 …" text even when the server sent a readable message. A 400 ignores a `msg` field. A 402 or 400 with a non-JSON body (an HTML proxy page, say) shows the JSON parser's exception text to the user. A JSON `null` message shows the word null.

The server's own text should be used for every status whenever the body carries one, in any of the shapes the backend uses. The fixed per-status texts should apply only when it does not. Codes and 702's deliberate "unknown" handling stay as they are.

Today the HttpException branch of onError(Throwable) is a switch on the status code in which every case decides on its own whether to look at the error body and how. 402 reads `message` and then `msg`. 400 reads only `message`. 500 reads `data.message`. 422 reads the first array entry under `errors`. Every other status ignores the body entirely. The fixed-text cases (409, 406, 404/503/504, 405, 403) never consult the body, and the default case uses `e.getMessage()`, which for a Retrofit HttpException is the generic "HTTP <code> <reason>" line. So the same backend message reaches the user or not depending purely on which status code it came with.

The parsing failures are handled just as unevenly. The whole switch sits in a `try` whose catch replaces the message with `ex.getMessage()`. For a 402 or 400 whose body is an HTML page or plain text, `new JSONObject(...)` throws a JSONException, and that exception's text becomes what the user sees. The 422 case has its own inner catch doing the same thing. The 500 case has an inner catch that falls back to the service-unavailable text. When the 500 body is simply absent, though, it never reaches that fallback and ends as "未知错误 500". Three cases also call `getString`, which turns a JSON `null` into the literal word null.

Take two concrete inputs. A 401 whose body is {"message":"登录已过期"} currently goes to `default` and yields the HTTP status line from Retrofit. A 400 whose body is {"msg":"参数错误"} currently finds no `message`, leaves errorMessage null, and ends as "未知错误 400". Under the new lines the first yields 登录已过期 and the second yields 参数错误. A 402 whose body starts with "<html>" currently yields the parser's exception text. Under the new lines it yields "未知错误 402", because an unreadable body now simply means "no server text".

The approach is to read the body once, before the switch, in a private helper `readServerMessage(HttpException)`. It returns the server's text or null. The switch then only supplies fallbacks. I keep the switch where it is and replace its surrounding `try {` with `if (TextUtils.isEmpty(errorMessage)) {`. The case lines keep their indentation, and the catch block goes away, because nothing left inside the switch can throw. Each case shrinks to a constant assignment or a bare `break`. That keeps the per-status decisions readable in one place rather than scattering them over a new method.

I considered an alternative that the code itself suggests: keep the per-case body parsing and just copy the `message`/`msg` lookup into more cases, including `default`. That would multiply the `errorBody.string()` calls and the catch-everything handling. It would also still leave the precedence between body text and fixed text decided case by case. A single reader with one order of fields is easier to reason about and to test.

The order of fields in the reader is: the first entry of the first key under `errors`, then `message`, then `msg`, then `data.message`. Validation errors come first because a 422 body typically carries both a general top-level `message` and the specific `errors`, and the old 422 case deliberately showed the specific one. `message` before `msg` matches the old 402 precedence. `data.message` comes last because it is the most nested shape and only the 500 case used it. One consequence has to be stated: a 500 body that has both a top-level `message` and `data.message` now shows the top-level one. I accept that as part of using one rule for all statuses.

The helper guards each step instead of wrapping everything in a broad catch. `httpException.response()` may be null, so I check it before calling `errorBody()`. A null or empty body returns null. `errorBody.string()` can throw IOException, which is caught and logged under the existing "okHttpError" tag. JSONException from a non-object body is caught the same way. The log lines build their text from the exception object rather than passing `ex.getMessage()` directly, so a null message never becomes the log payload. Missing or null fields are read through a small `optText` that checks `isNull` before `optString(key, null)`. That stops a JSON `null` from coming out as the word null.

The validation-error lookup goes into its own helper, `firstValidationError`. It returns null when `errors` is absent or not an object, when it has no keys, or when the first key does not hold a non-empty array whose first entry is non-null. `JSONObject.keys()` gives an `Iterator<String>`, so I need `java.util.Iterator`. The catches need `java.io.IOException` and `org.json.JSONException`. The existing `JSONArray`, `JSONObject` and `ResponseBody` imports stay in use inside the helpers.

Status 702 is a special case. Its comment says it deliberately sets no message and is handled as unknown. So the reader is skipped for 702, errorMessage stays null, the switch runs, the 702 case leaves it null, and the existing tail turns it into "未知错误 702", as before. The fixed-text statuses now yield to a server text when one exists. Without one they keep exactly their current strings. The 500 case becomes a plain assignment of "服务暂时无法使用。请稍后再尝试！", so a 500 with no body now gets that text instead of "未知错误 500". 402, 400 and 422 get bare breaks, so without a server text they end as "未知错误 <code>" through the tail that is already there.

Nothing changes for callers in terms of codes. onError(int, String) still receives the HTTP status as the code, and the network-exception and MHttpException branches are untouched. What a subclass notices is the message text, and that is precisely what the task asks to change. The comments that describe the old behaviour need mending. The class comment's sentence about HttpException must say that the server's text wins and the fixed text is the fallback. The comment above the old `try` talked about parse failures being caught below, which is no longer true. The `default` comment should mention that the exception message is used only without a server text.

Some edge cases are worth spelling out. A body of {"errors":{}} has no keys, so the reader falls through to `message`. A body of {"errors":{"name":"required"}} has a string, not an array, under the key. The old 422 case threw there and showed the exception text; now the reader falls through. A body of {"message":""} falls through to `msg`, as the old 402 did. A body that is a JSON array rather than an object is treated as unreadable. Reading the body consumes it, but each path read it at most once before too, and now it is read at most once per error overall.

A test, probably under Robolectric since org.json is only stubbed on the plain JVM, should build HttpExceptions from `retrofit2.Response.error(code, ResponseBody)`. It should capture what onError(int, String) receives. It should pin these outcomes: 401 with {"message":"登录已过期"} gives that text; 400 with {"msg":"参数错误"} gives that text; 422 with {"message":"invalid","errors":{"name":["required"]}} gives required; 402 with an HTML body gives "未知错误 402"; {"message":null} on a 402 gives "未知错误 402" rather than null; 702 with {"message":"x"} still gives "未知错误 702"; 409 with an empty JSON object keeps "客户端版本过低"; and 500 with {"data":{"message":"维护中"}} gives 维护中.

One more consideration is where the helpers live. They are private and static, because they depend only on the exception and touch no observer state such as the dialog or `isComplete`. Placing them between onError(Throwable) and onError(int, String) keeps the error-mapping code together. The order of onError followed by onComplete is unaffected, so the dialog is still dismissed after the error has been reported.

@@ -2,9 +2,9 @@
  * An abstract RxJava Observer for API calls. It can show a progress dialog during the request,
  * hands each item to onSuccess, and maps every error to a code and message for onError(int,
  * String). Network exceptions get codes 1 to 5, MHttpException keeps its API code, Retrofit
- * HttpException uses the HTTP status with a text from the error body or a fixed one, and other
- * errors get -1. onComplete runs after the first onNext and after every error, so the dialog is
- * dismissed either way.
+ * HttpException uses the HTTP status with the server's own text from the error body when it has
+ * one and a fixed text for that status otherwise, and other errors get -1. onComplete runs after
+ * the first onNext and after every error, so the dialog is dismissed either way.
  */
 package com.peltevo.shugg.retrofitcd;
 
@@ -19,16 +19,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -142,60 +145,25 @@
         }else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int httpCode = httpException.code();
-            String errorMessage = null;
-            // Each case only fills errorMessage. A parse failure inside, such as a non-JSON error
-            // body, is caught below, and the exception's message is used instead.
-            try {
+            // The body is read once here for every status. A text the server sent wins over the
+            // fixed texts below; 702 deliberately takes none and ends up as 未知错误 702.
+            String errorMessage = httpCode == 702 ? null : readServerMessage(httpException);
+            // Each case only fills errorMessage, and only when the body gave no text of its own.
+            // A missing or unreadable body never throws here; it just leaves errorMessage empty.
+            if (TextUtils.isEmpty(errorMessage)) {
                 switch (httpCode) {
                     case 409:// 客户端版本过低
                         errorMessage = "客户端版本过低";
                         break;
                     case 402://返回错误 给用户
-                        // message takes precedence; msg is read only when message is absent or
-                        // empty.
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject r = new JSONObject(errorBody.string());
-                            if (r.has("message"))
-                                errorMessage = r.getString("message");
-                            if (TextUtils.isEmpty(errorMessage) && r.has("msg"))
-                                errorMessage = r.getString("msg");
-                        }
-
+                        // Only the server's text is shown; without one it becomes 未知错误 402.
                         break;
                     case 500:
-                        try {
-                            // Expects the text under data.message; any failure falls back to the
-                            // generic service-unavailable text.
-                            ResponseBody errorBody2 = httpException.response().errorBody();
-                            if (errorBody2 != null) {
-                                JSONObject errorsJson = new JSONObject(errorBody2.string());
-                                JSONObject data = errorsJson.getJSONObject("data");
-                                errorMessage = data.getString("message");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            errorMessage = "服务暂时无法使用。请稍后再尝试！";
-                        }
+                        // The server's text, usually under data.message, was taken above.
+                        errorMessage = "服务暂时无法使用。请稍后再尝试！";
                         break;
                     case 422:// 40x  提示用户错误信息
-                        try {
-                            ResponseBody errorBody2 = httpException.response().errorBody();
-                            if (errorBody2 != null) {
-                                // Uses the first error of the first key found under errors, so
-                                // {errors:{name:["required"]}} yields required.
-                                JSONObject errorsJson = new JSONObject(errorBody2.string());
-                                JSONObject errorJson = errorsJson.getJSONObject("errors");
-                                String key = errorJson.keys().next();
-                                JSONArray jsonArray = errorJson.getJSONArray(key);
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    errorMessage = jsonArray.get(0).toString();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            errorMessage = ex.getMessage();
-                        }
+                        // The first validation error under errors was taken above when present.
                         break;
                     case 406:// 40x
                         errorMessage = "无效的签名,请稍后重试";
@@ -212,23 +180,16 @@
                         errorMessage = "没有权限";
                         break;
                     case 400:// 40x
-                        ResponseBody errorBody1 = httpException.response().errorBody();
-                        if (errorBody1 != null) {
-                            JSONObject r1 = new JSONObject(errorBody1.string());
-                            if (r1.has("message"))
-                                errorMessage = r1.getString("message");
-                        }
+                        // Like 402, only the server's text is shown.
                         break;
                     // errorMessage stays null here, so it becomes 未知错误 702 below.
                     case 702:// 不设置错误信息，按未知错误处理
                         break;
                     default:
-                        // Statuses without a case use the exception's own message.
+                        // Statuses without a case and without a server text use the exception's
+                        // own message.
                         errorMessage = e.getMessage();
                 }
-            } catch (Exception ex) {
-                Log.i("okHttpError", ex.getMessage());
-                errorMessage = ex.getMessage();
             }
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = "未知错误 " + httpCode;
@@ -246,6 +207,86 @@
     }
 
     /**
+     * Reads the error body of a Retrofit HttpException once and returns the text the server put in
+     * it, or null when there is no body, it cannot be read, it is not a JSON object, or it holds
+     * none of the known fields. The fields are tried in this order: the first validation error
+     * under errors, message, msg and finally data.message, so {errors:{name:["required"]}} yields
+     * required and {msg:"参数错误"} yields 参数错误.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException ex) {
+            Log.i("okHttpError", "error body could not be read: " + ex);
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException ex) {
+            // An HTML page from a proxy or a plain text body carries no usable text.
+            Log.i("okHttpError", "error body is not a JSON object: " + ex);
+            return null;
+        }
+        String message = firstValidationError(json);
+        if (TextUtils.isEmpty(message)) {
+            message = optText(json, "message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = optText(json, "msg");
+        }
+        if (TextUtils.isEmpty(message)) {
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                message = optText(data, "message");
+            }
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Returns the first entry of the first key under errors, or null when errors is missing, is
+     * not an object, is empty, or its first key does not hold a non-empty array.
+     */
+    private static String firstValidationError(JSONObject json) {
+        JSONObject errors = json.optJSONObject("errors");
+        if (errors == null) {
+            return null;
+        }
+        Iterator<String> keys = errors.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        JSONArray first = errors.optJSONArray(keys.next());
+        if (first == null || first.length() == 0 || first.isNull(0)) {
+            return null;
+        }
+        return first.optString(0, null);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null, so
+     * that a literal null never reaches the user as the word null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * The default only logs and fills in an empty message, and the two mail checks have empty
      * branches. Reacting to errors therefore means overriding this method. It runs before
      * onComplete dismisses the dialog.
